Subclasses that map JSON:API entities cannot easily follow an entity's relationships to the related resources in the document's included section. The only way today is to fetch the whole included map and rebuild its internal type/id key by hand, which copies a private detail of the key format. Mapper subclasses need a supported way to resolve a named to-one or to-many relationship of an entity node into the matching included resources. This should use the same lookup and fallback as top-level data, and allow mapping them with another mapper. Existing mapping results must not change.

The mapper already does the hard half of JSON:API resolution. mapObjects walks the included array, stores every node under a key built by createEntityKey as type, two underscores, id, and then sends each top-level data item through getIncludedNode before handing it to the abstract mapEntity. getIncludedNode returns the included node with the same type and id, or the data node itself when nothing matches.

What is missing is the other half. In a JSON:API document the included section exists mostly to satisfy relationships: an article's relationships object holds an author member whose data is a resource identifier such as type people and id 9, and the full people resource sits in included. Inside mapEntity a subclass receives the article node but has no helper to turn that identifier into the included node. The only hook is getIncludedEntities, which hands out the raw map, and createEntityKey is private. A subclass therefore has to know and repeat the type__id format on its own, which quietly couples every mapper to a private detail.

I want the mapper to own relationship resolution the same way it owns data resolution. The lookup should go through getIncludedNode so that the key format stays in one place and the fallback rule is identical. An unresolved identifier comes back as the identifier node itself, just as an unresolved data item does today.

I will add a private getRelationshipNode that reads the relationships member of an entity node and then the named member inside it, returning null at either level when absent. Two protected helpers build on it. getRelatedNode handles a to-one relationship: it reads the relationship's data as a single object and resolves it, or returns null when the relationship or its data object is missing. JSON:API allows data to be null for an empty to-one link, so null is the natural answer. getRelatedNodes handles to-many. It returns a fresh ArrayList and follows the same order mapObjects uses for top-level data: a single data object first, and the data list only when that object is absent. A relationship written either way then yields a usable list. That needs the java.util.ArrayList import.

I considered pulling the single-then-list reading out of mapObjects into one shared method and using it for both top-level data and relationships. That would change mapObjects so it resolves every item before calling mapEntity, instead of resolving and mapping one item at a time. If a subclass's mapEntity ever writes to the included map through getIncludedEntities, the order of those lookups would shift. The duplication is only a few lines, so I leave mapObjects exactly as it is and repeat the pattern in getRelatedNodes.

The third helper, mapRelatedEntities, takes another SCRATCHJsonApiMapper<R> and maps each resolved related node through its mapEntity, returning a List<R>. Relationships usually point at resources of a different type whose mapping already lives in a sibling mapper, and a subclass cannot call that mapper's protected mapEntity from outside the package. The helper lives in this class, in the same package, so the call is allowed. Resolution still uses this mapper's included map, not the related mapper's. That is what is wanted, because the document being mapped filled this mapper's map.

Here is an example. Take an entity node with type article, id 7, and a relationships object whose author member has data with type people and id 9, while included held a people node with id 9 and a name attribute. With the present lines a subclass has to build the string people__9 itself and call getIncludedEntities().get on it. With the new lines getRelatedNode(articleNode, "author") builds the key through createEntityKey, finds the stored node and returns it with its attributes. If included had no people__9, the same call returns the bare identifier node holding type and id, which matches what a top-level data item gets.

For a to-many case, a comments relationship with data as an array of two identifiers, comments 1 and 2, where only comments 1 is included, gives a list of two nodes from getRelatedNodes. The first is the included comments 1 node and the second is the bare identifier for comments 2, in array order. A relationship member with no data at all makes getJsonNode("data") return null and falls through to getJsonNodes("data"). mapObjects already iterates the result of getJsonNodes on "included" without a null check, even though many documents omit that section, so that call probably returns an empty list for a missing key. The result is then an empty list rather than an exception.

The included map is never cleared, so relationships resolve against everything registered so far, including earlier documents. That is the same rule top-level data already follows. The single-object mapObject reads no included section of its own, so relationships followed from there also see only entries already in the map. I will extend that method's comment and the class header to say so, and widen the fallback comment in getIncludedNode so it no longer speaks only of data nodes.

Nothing existing changes behaviour. mapObjects, both mapObject overloads, the key format, the constructor and getIncludedEntities stay the same, and all the additions are new methods, so no current caller or subclass is affected. Subclasses that already read getIncludedEntities directly keep working, and they can move to the helpers when convenient.

A test should pin down five things. First, getRelatedNode returns the included node for a matching identifier and the identifier itself when unmatched. Second, it returns null when relationships, the named relationship or its data object is missing. Third, getRelatedNodes keeps array order and mixes included and fallback nodes correctly. Fourth, a to-one relationship read through getRelatedNodes gives a one-element list. Fifth, mapRelatedEntities calls the other mapper's mapEntity once per related node, in order.

@@ -4,6 +4,9 @@
  * object, or each element of the data array, through getIncludedNode and the subclass's mapEntity,
  * and finally copies meta and the pagination links. The included map lives on the instance and is
  * never cleared, so entries from earlier documents stay available to later calls.
+ * Subclasses can follow an entity's relationships with getRelatedNode, getRelatedNodes and
+ * mapRelatedEntities, which resolve each resource identifier against the same included map and
+ * fall back to the identifier itself when nothing matches.
  */
 package com.dralanor.scratch.core.jsonapi;
 
@@ -13,6 +16,7 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonArray;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +80,17 @@
 	}
 
 	/**
-	 * Reads no included section, so resolution relies only on entries already in the map. Returns
-	 * null when data is absent.
+	 * Returns the named member of the entity's relationships object, or null when either the
+	 * relationships object or that member is absent.
+	 */
+	private SCRATCHJsonNode getRelationshipNode(SCRATCHJsonNode entityNode, String relationshipName) {
+		SCRATCHJsonNode relationshipsNode = entityNode.getJsonNode("relationships");
+		return relationshipsNode == null ? null : relationshipsNode.getJsonNode(relationshipName);
+	}
+
+	/**
+	 * Reads no included section, so resolution relies only on entries already in the map. The same
+	 * holds for relationships followed while mapping this entity. Returns null when data is absent.
 	 */
 	public T mapObject(SCRATCHJsonNode node) {
 		SCRATCHJsonNode dataNode = node.getJsonNode("data");
@@ -89,8 +102,55 @@
 		String objectId = node.getString("id");
 		String key = createEntityKey(type, objectId);
 		SCRATCHJsonNode includedNode = includedEntities.get(key);
-		// Falls back to the data node itself when no included node has the same type and id.
+		// Falls back to the data or identifier node itself when no included node has the same type
+		// and id.
 		return includedNode != null ? includedNode : node;
+	}
+
+	/**
+	 * Resolves a to-one relationship of the entity node against the included map. Returns null when
+	 * the relationship is absent or its data is not a single object.
+	 */
+	protected SCRATCHJsonNode getRelatedNode(SCRATCHJsonNode entityNode, String relationshipName) {
+		SCRATCHJsonNode relationshipNode = getRelationshipNode(entityNode, relationshipName);
+		if (relationshipNode == null) {
+			return null;
+		}
+		SCRATCHJsonNode dataNode = relationshipNode.getJsonNode("data");
+		return dataNode == null ? null : getIncludedNode(dataNode);
+	}
+
+	/**
+	 * Resolves every identifier of a relationship, in order. A single data object is tried first and
+	 * data is read as a list only when that object is absent, as for top-level data.
+	 */
+	protected List<SCRATCHJsonNode> getRelatedNodes(SCRATCHJsonNode entityNode, String relationshipName) {
+		List<SCRATCHJsonNode> relatedNodes = new ArrayList<SCRATCHJsonNode>();
+		SCRATCHJsonNode relationshipNode = getRelationshipNode(entityNode, relationshipName);
+		if (relationshipNode == null) {
+			return relatedNodes;
+		}
+		SCRATCHJsonNode singleDataNode = relationshipNode.getJsonNode("data");
+		if (singleDataNode != null) {
+			relatedNodes.add(getIncludedNode(singleDataNode));
+		} else {
+			for (SCRATCHJsonNode dataNode : relationshipNode.getJsonNodes("data")) {
+				relatedNodes.add(getIncludedNode(dataNode));
+			}
+		}
+		return relatedNodes;
+	}
+
+	/**
+	 * Maps each related node of a relationship through another mapper's mapEntity. Resolution uses
+	 * this mapper's included map.
+	 */
+	protected <R> List<R> mapRelatedEntities(SCRATCHJsonNode entityNode, String relationshipName, SCRATCHJsonApiMapper<R> relatedMapper) {
+		List<R> relatedEntities = new ArrayList<R>();
+		for (SCRATCHJsonNode relatedNode : getRelatedNodes(entityNode, relationshipName)) {
+			relatedEntities.add(relatedMapper.mapEntity(relatedNode));
+		}
+		return relatedEntities;
 	}
 
 	protected abstract T mapEntity(SCRATCHJsonNode entityNode);
